ResumeEffect registers its resume listener once per lifecycle owner and never replaces it while the owner stays the same. If the host, the selection map, the view model or the items change in a later recomposition, the listener keeps the values from the first registration. Every following resume then pushes stale data into the SelectionViewModel. The listener should always report the arguments from the latest composition. It should also not be torn down and registered again when a recomposition passes equal values.

The listener registration comes from Effects.disposableEffect. Today that call gets lifecycleOwner as its only key, along with the effect lambda pulled from a remember slot. Just before it, the code works out whether to rebuild that lambda by OR-ing changedInstance over items, viewModel, host, selectedItems and lifecycleOwner. When any of those instances changes, a new lambda is built and stored, and it captures the current owner, host, selection, view model and items.

The trouble is that a disposable effect reruns its lambda only when its key changes, and here the key is just the owner. With the same owner, a new host or selection rebuilds the remembered lambda, and then nothing calls it. The observer added in registerResumeObserver is still the one from the first run. onLifecycleEvent passes whatever host, selectedItems and items that observer captured to trackLegacyState. The rebuild shows that fresh values were meant to reach the listener, but they never do.

Here is a concrete case. The first composition has host H1, items ["a", "b"] and owner O. A later one has host H2 and the same owner O. Today the lambda is rebuilt to capture H2, but the effect key O compares equal. The old observer stays, and every resume calls trackLegacyState(H1, …, ["a", "b"]). Items going from ["a", "b"] to ["a", "c"] fails the same way: the view model keeps getting ["a", "b"].

The items check has a second problem. changedInstance(items) compares the array reference. Callers probably build a fresh array on each call, so this check is true on nearly every recomposition and the lambda is rebuilt each time even when the contents match. The items slot of $changed already compares element by element, so the remember check is the one place that still treats the array by identity.

I could pass the remembered lambda itself as the key, since it changes exactly when the remember check fires. That would inherit the identity problem on items and re-register the listener on nearly every recomposition. I could also keep the owner key and have the listener read the latest values from a holder written during composition. That means a mutable write during composition that is never rolled back if a composition is discarded, and this file has no state or side-effect helper to make it safe.

Instead I will collect everything the listener captures into one key: the owner, the view model, the host, the selection and the items. A small helper builds it as a list, with the items wrapped as a list of their own so that equality follows the elements. The composer's changed(Object) check, which the code already uses for the store owner, compares by equals. Two compositions with equal contents therefore give equal keys, and any real change gives a different key. The same key drives both the remember check for the lambda and the disposable effect. The lambda is rebuilt exactly when the registration is replaced, and the effect never reruns a lambda that holds older values than its key.

The items need a snapshot. If the key and the listener both held the caller's array and the caller later changed it in place, the stored key would change with it and the comparison would stop seeing a difference. So I copy items once per composition, put that copy in the key and capture the same copy in the lambda. onLifecycleEvent still copies the array again on each resume, so its comment about the view model never holding the caller's array stays true. The view model also never holds the listener's own snapshot.

This changes the flags passed to disposableEffect. Today they are ($changed >> 9) & 14, which moves the lifecycleOwner slot into the first-argument slot so the effect can trust the owner's change bit. The key is now a new object built in the body and has no slot in $changed. Passing those bits would claim something about a different value, so I pass 0 and let the composer compare. The content call still uses ($changed >> 12) & 14, and I cut the comment back to describe only that shift. The file header also needs a sentence saying what the effect is keyed on.

Host, selection and view model are now compared by equals rather than by identity. For the selection map this is what I want. A new map with the same entries does not replace the listener, and the old listener keeps pushing a map with the same content. Hosts and view models probably do not override equals, so for them nothing changes in practice. A null host never gets this far, because the early return handles it. A null selectedItems is fine as an element of the key list.

For a caller, the visible difference is that a real change in any input now removes the old listener and adds a new one. If LifecycleHolder follows the usual lifecycle rule of replaying events up to the current state when an observer is added, an owner that is already resumed probably delivers ON_RESUME to the new observer at once. The view model would then get the updated values without waiting for the next resume. That matches what the component is for, but it should be checked against that type. When a recomposition passes equal values, nothing is re-registered and the lambda is no longer rebuilt on every pass.

In the example, after the change the switch from H1 to H2 makes the keys differ. The effect disposes the H1 observer, runs the lambda built in that same composition and registers an observer that holds H2. The next resume calls trackLegacyState(H2, …). Recomposing again with ["a", "b"] in a new array gives an equal key, so the listener stays and the remembered lambda is reused.

A test should keep one owner, recompose with a different host, then a different selection, then items with different contents, and move the owner through a resume after each step. It should assert that trackLegacyState receives the latest values each time. A second test should recompose with equal values in a fresh items array and confirm that the lifecycle still has exactly one observer and that no remove or add took place.

@@ -2,8 +2,10 @@
  * Composable that registers a lifecycle listener, which pushes the host, the selection and a copy
  * of the items into a SelectionViewModel on each resume. ResumeEffect resolves defaulted
  * arguments, uses per-argument change bits to decide whether to skip, obtains the view model from
- * the current store owner and remembers an effect lambda that calls registerResumeObserver. That
- * function adds the listener and returns a LifecycleObserverImpl whose dispose removes it. The
+ * the current store owner and remembers an effect lambda that calls registerResumeObserver. The
+ * effect is keyed on the owner, view model, host, selection and a snapshot of the items, so the
+ * listener is replaced whenever any of them changes. That function adds the listener and returns
+ * a LifecycleObserverImpl whose dispose removes it. The
  * supplied content is invoked afterwards, and restart scopes re-enter ResumeEffect with the
  * resolved arguments.
  */
@@ -134,24 +136,28 @@
             $composer.endReplaceGroup();
             $composer.endReplaceGroup();
             SelectionViewModel viewModel = (SelectionViewModel) it;
-            // The effect lambda is rebuilt when the items, view model, host, selection or owner
-            // instance changes, so the listener captures the current values.
-            boolean changed = $composer.changedInstance(items);
-            boolean invalid3 = changed | $composer.changedInstance(viewModel);
-            boolean invalid4 = invalid3 | $composer.changedInstance(host);
-            boolean invalid5 = invalid4 | $composer.changedInstance(selectedItems);
-            boolean invalid6 = invalid5 | $composer.changedInstance(lifecycleOwner);
+            // Items are copied once per composition so the key and the listener share a snapshot
+            // that later writes to the caller's array cannot change.
+            String[] itemsSnapshot = Arrays.copyOf(items, items.length);
+            Object effectKey = resumeEffectKey(lifecycleOwner, viewModel, host, selectedItems, itemsSnapshot);
+            // The effect lambda is rebuilt when the key changes, so the listener captures the
+            // current values; equal values in a fresh items array keep the remembered lambda.
+            boolean keyChanged = $composer.changed(effectKey);
             Object effect = $composer.rememberedValue();
-            if (invalid6 || effect == Composer.Companion.getEmpty()) {
+            if (keyChanged || effect == Composer.Companion.getEmpty()) {
                 LifecycleHolder observedOwner = lifecycleOwner;
                 SelectionHost observedHost = host;
                 Map<String, String> observedSelection = selectedItems;
-                effect = (Function1<EffectScope, EffectResult>) scope -> registerResumeObserver(observedOwner, items, viewModel, observedHost, observedSelection, scope);
+                effect = (Function1<EffectScope, EffectResult>) scope -> registerResumeObserver(observedOwner, itemsSnapshot, viewModel, observedHost, observedSelection, scope);
                 $composer.updateRememberedValue(effect);
             }
-            // Shifting by 9 and masking with 14 moves the lifecycleOwner slot into the
-            // first-argument slot; shifting by 12 does the same for filterMetadataContent.
-            Effects.disposableEffect(lifecycleOwner, (Function1) effect, $composer, ($changed >> 9) & 14);
+            // The registration is keyed on everything the listener captures, so a changed host,
+            // selection, view model, owner or items content disposes the old listener and
+            // registers one holding the current values. The key is built here and owns no slot
+            // in $changed, so no change bits are forwarded for it.
+            Effects.disposableEffect(effectKey, (Function1) effect, $composer, 0);
+            // Shifting by 12 and masking with 14 moves the filterMetadataContent slot into the
+            // first-argument slot.
             filterMetadataContent.invoke($composer, ($changed >> 12) & 14);
             ComposerKt.isTraceInProgress();
         } else {
@@ -177,6 +183,12 @@
         return new LifecycleObserverImpl(lifecycleOwner, observer);
     }
 
+    private static final Object resumeEffectKey(LifecycleHolder lifecycleOwner, SelectionViewModel viewModel, SelectionHost host, Map selectedItems, String[] itemsSnapshot) {
+        // Compared by equals: the items are wrapped as a list so their elements, not the array
+        // instance, decide whether the listener has to be replaced.
+        return Arrays.asList(lifecycleOwner, viewModel, host, selectedItems, Arrays.asList(itemsSnapshot));
+    }
+
     private static final void onLifecycleEvent(String[] items, SelectionViewModel viewModel, SelectionHost host, Map selectedItems, LifecycleHolder source, ObservedLifecycle.Event event) {
         if (event == ObservedLifecycle.Event.ON_RESUME) {
             // Each resume passes a fresh copy of items, so the view model never holds the caller's
